A texture source has one alignment and one offset, shared by all of its states. A marker whose image changes size or shape with its state therefore cannot keep its anchor unless it overrides the getters. Let callers give a single state its own offset or alignment, with every other state falling back to the general one. The getters should answer for the current state. Once any state has its own placement, the source should report that a state change needs a texture update. Sources that use only the general offset and alignment must behave exactly as they do today.

The source holds its placement in four loose fields: mVAlign, mHAlign, mOffsetX and mOffsetY. Next to them sits mState, which starts as Normal, but nothing connects the two. Whatever state the source is in, getOffsetX, getOffsetY, getHorizontalAlign and getVerticalAlign return the same four values. The class knows its state and knows its placement, yet it has no way to say that the placement belongs to the state.

That matters because an offset is measured in pixels of one particular image. If a bubble is drawn small in one state and tall in another, the point that must sit on the map coordinate is at a different distance from the image's corner. With a single offset, one of the two images is anchored wrongly. Setting a new offset by hand around each state change is possible, but it scatters the knowledge over the callers and is easy to forget on the way back.

Subclasses can already work around this by overriding the getters. CurrentSpeedTextureSource overrides both alignments and the horizontal offset, and RouteBubbleMicroImage overrides the vertical offset. That suits an offset computed from the drawing itself, but it is heavy for a source that only needs two fixed anchors. SearchBubbleTextures, for example, simply calls setOffset with scaled numbers, and a caller like that should be able to do the same for one state without a new class.

There is a second half to the problem. updateTextureOnStateChange returns a constant false, and its own comment says that a state change on ImageModule then keeps the current native texture. So even if the getters returned something different after a state change, the module would probably never come back to read it. Placement per state is only useful if this answer changes along with it, and the two belong in one piece of work.

I group the four values into a small immutable class, Placement, and keep one general instance in mDefaultPlacement plus a map from state to Placement. A private lookup, placementFor, returns the state's own placement when there is one and the general one otherwise. All four getters go through it with mState. This keeps the fallback rule in one place instead of repeating it four times, and an offset can never be paired with an alignment from a different state.

The alternative of parallel maps, one for offsets and one for alignments, looks smaller but creates awkward cases. setOffset already couples the two by turning both alignments to Custom, so a state with its own offset and an inherited Center alignment would ignore that offset. With a whole Placement per state, setStateOffset follows the same rule as setOffset: both alignments become Custom and the numbers apply as given.

Take a source on which setOffset(7f, 20f) is called and which then moves from Normal to some other state. Under the present lines getOffsetX returns 7 and getOffsetY returns 20 in both states, and updateTextureOnStateChange returns false. With the new lines, and setStateOffset called for the other state with 12f and 44f, Normal still gives 7 and 20, the other state gives 12 and 44 with both alignments Custom, and updateTextureOnStateChange returns true.

The general setters have one subtle behaviour that I have to preserve. setAlignment today touches only the two alignment fields, so after setOffset(7f, 20f) and setAlignment with Center twice, getOffsetX still returns 7 even though the alignment no longer asks for it. If setAlignment built a fresh placement with zero offsets, that value would turn into 0, and a later setAlignment with Custom would lose the numbers. withAlignment therefore carries the offsets over, and the general path gives the same results as before.

setStateAlignment needs a starting point when the state has nothing of its own yet. I start from whatever placementFor returns for that state, so the general offset is taken over at that moment. If one axis is passed as Custom, that axis then has a sensible number instead of zero. The consequence is that a later setOffset does not reach that state any more. That is the right reading of a state having its own placement, and the comments on the setters say so.

For updateTextureOnStateChange I return whether any state has its own placement, not whether the current one does. Asking only about the current state would be wrong on the way back: after leaving the special state for Normal, Normal has no entry, the answer would be false, and the image would keep the special anchor. The broad answer also does not depend on whether the module asks before or after it passes the new state on, an order that still has to be checked in ImageModule.

The cost is that such a source gets a texture update on every state change, including one between two states that both use the general placement. I accept that, because it affects only sources that opt in, and comparing the placements of the old and new state would need the method to know both. A subclass that overrides updateTextureOnStateChange keeps its own answer, so one that returns false and also sets state placements has to change that itself.

Threads deserve some thought, since setters and getters may well run on different ones. A plain HashMap that is being filled during a read is worse than the simple fields of today, so I wrap it with Collections.synchronizedMap. I prefer that to making the getters synchronized on the source: holding the source's own lock for a plain read could make a reader wait for unrelated work done under it. Because each Placement is immutable, a single getter never sees one that is half written.

No existing signature changes, so callers of setOffset and subclasses that override the getters compile and behave as before. An overridden getter still wins over any state placement, as it already wins over the general one. Setting a placement for the state the source is currently in does not push anything to linked modules; the new values are seen when a module next reads them. That is also how setOffset works, since it only stores values, and I leave it so.

A test should use a minimal concrete subclass. It should pin the defaults: Center on both axes, zero offsets and false from updateTextureOnStateChange. It should check the 7 and 20 versus 12 and 44 example in both directions, including the return to Normal, and that offsets survive setAlignment. It should also check that setStateAlignment takes over the general offset, that a later setOffset leaves that state alone, and that the update answer stays true after returning to Normal.

@@ -7,7 +7,10 @@
 import cz.obrirel.libmapy.core.jni.mapobject.NTexturedObject;
 import cz.obrirel.libmapy.core.jni.resource.NTexture;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Abstract class for texture source
@@ -19,13 +22,20 @@
      * The same module may be linked more than once, and each disconnect removes only one link.
      */
     private LinkedList<ImageModule> mLinkedImageModules = new LinkedList<>();
-    private ImageModule.VAlign mVAlign = ImageModule.VAlign.Center;
-    private ImageModule.HAlign mHAlign = ImageModule.HAlign.Center;
     private ImageModule.State mState = ImageModule.State.Normal;
     private boolean mBinded = false;
 
-    private float mOffsetX;
-    private float mOffsetY;
+    /**
+     * Placement used in every state that has no placement of its own.
+     */
+    private Placement mDefaultPlacement =
+            new Placement(ImageModule.HAlign.Center, ImageModule.VAlign.Center, 0f, 0f);
+
+    /**
+     * Placements valid for one state only. It may be read and filled from different threads.
+     */
+    private final Map<ImageModule.State, Placement> mStatePlacements =
+            Collections.synchronizedMap(new HashMap<ImageModule.State, Placement>());
 
     public AbstractTextureSource() {
     }
@@ -95,8 +105,10 @@
      * @return
      */
     public boolean updateTextureOnStateChange() {
-        // False by default, so a change of state on ImageModule keeps its current native texture.
-        return false;
+        // False until some state gets its own placement, so a change of state on ImageModule
+        // normally keeps its current native texture. The current state is not considered, because
+        // leaving a state with its own placement needs the update as well.
+        return !mStatePlacements.isEmpty();
     }
 
     /**
@@ -143,32 +155,41 @@
 
     /**
      * Set offset for this BitmapSource in pixels
+     * States with their own placement are not affected
      * @param x
      * @param y
      */
     public void setOffset(float x, float y) {
         // Both alignments become Custom, so ImageModule uses x and y unchanged; a later
         // setAlignment makes them unused again.
-        mVAlign = ImageModule.VAlign.Custom;
-        mHAlign = ImageModule.HAlign.Custom;
-        mOffsetX = x;
-        mOffsetY = y;
-    }
-
-    /**
-     * Get current horizontal texture offset
+        mDefaultPlacement = Placement.atOffset(x, y);
+    }
+
+    /**
+     * Set offset in pixels that is used only in the given state
+     * Both alignments become Custom for that state, other states keep their placement
+     * @param state
+     * @param x
+     * @param y
+     */
+    public void setStateOffset(ImageModule.State state, float x, float y) {
+        mStatePlacements.put(state, Placement.atOffset(x, y));
+    }
+
+    /**
+     * Get horizontal texture offset for the current state
      * @return
      */
     public float getOffsetX() {
-        return mOffsetX;
-    }
-
-    /**
-     * Get current vertical texture offset
+        return placementFor(mState).offsetX;
+    }
+
+    /**
+     * Get vertical texture offset for the current state
      * @return
      */
     public float getOffsetY() {
-        return mOffsetY;
+        return placementFor(mState).offsetY;
     }
 
     /**
@@ -176,7 +197,7 @@
      * @return  Custom when offset was set explicitly
      */
     public ImageModule.HAlign getHorizontalAlign() {
-        return mHAlign;
+        return placementFor(mState).hAlign;
     }
 
     /**
@@ -184,17 +205,35 @@
      * @return  Custom when offset was set explicitly
      */
     public ImageModule.VAlign getVerticalAlign() {
-        return mVAlign;
+        return placementFor(mState).vAlign;
     }
 
     /**
      * Set alignemnt of texture to ImageModule
+     * States with their own placement are not affected
      * @param hAlign
      * @param vAlign
      */
     public void setAlignment(ImageModule.HAlign hAlign, ImageModule.VAlign vAlign) {
-        mHAlign = hAlign;
-        mVAlign = vAlign;
+        mDefaultPlacement = mDefaultPlacement.withAlignment(hAlign, vAlign);
+    }
+
+    /**
+     * Set alignment that is used only in the given state
+     * @param state
+     * @param hAlign
+     * @param vAlign
+     */
+    public void setStateAlignment(ImageModule.State state, ImageModule.HAlign hAlign,
+                                  ImageModule.VAlign vAlign) {
+        // A state without its own placement takes over the general offset as it is now; a later
+        // setOffset no longer reaches it.
+        mStatePlacements.put(state, placementFor(state).withAlignment(hAlign, vAlign));
+    }
+
+    private Placement placementFor(ImageModule.State state) {
+        Placement own = mStatePlacements.get(state);
+        return own != null ? own : mDefaultPlacement;
     }
 
     /**
@@ -216,6 +255,32 @@
         // Null means no frame, and ImageModule then passes null descriptor and mapping to the
         // native object.
         return null;
+    }
+
+    /**
+     * Alignment and offset that belong together, never changed once created
+     */
+    private static final class Placement {
+        final ImageModule.HAlign hAlign;
+        final ImageModule.VAlign vAlign;
+        final float offsetX;
+        final float offsetY;
+
+        Placement(ImageModule.HAlign hAlign, ImageModule.VAlign vAlign, float offsetX, float offsetY) {
+            this.hAlign = hAlign;
+            this.vAlign = vAlign;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        static Placement atOffset(float x, float y) {
+            return new Placement(ImageModule.HAlign.Custom, ImageModule.VAlign.Custom, x, y);
+        }
+
+        Placement withAlignment(ImageModule.HAlign hAlign, ImageModule.VAlign vAlign) {
+            // The offset is kept, so it is still there when an alignment is set back to Custom.
+            return new Placement(hAlign, vAlign, offsetX, offsetY);
+        }
     }
 
     public static class TextureFrame {
